The dashboard on the customer screen loads when its view model is created and after that only when something asks for a refresh. A customer who leaves the screen and returns much later sees old figures, or an old failure, until they pull. Let the screen tell the view model each time it comes into view, and have that bring the data up to date when the last load began five minutes ago or more, or when no data is showing. Fresh data must not be reloaded, displayed data must stay up during the reload, and a load known to be running must not be doubled. Existing refresh calls keep working as they do.

The view model starts its first load from the constructor with refresh(false), and every later load needs an explicit call to refresh. Nothing in the class records when a load began, so it cannot tell data that is ten seconds old from data that is two hours old. A view model normally outlives a trip away from its screen, so the customer probably comes back to the same instance and the same state value, with no new load behind it.

The screen could call refresh(false) itself on every return. That is gentle on the display, because a non-pull refresh leaves a SuccessState in place, but it would start a load each time someone glances at another screen and comes back. The screen would need an age to decide sensibly, and the age belongs next to refresh, where every load starts. So I want one entry point, onScreenShown, that the screen calls without any judgement of its own, with the decision made here.

For the age I keep a single loadStartedAt value, written as the first statement of refresh. Recording the end of a load would be a little more exact, but this class only hands the work to Dashboard, and the later state changes come from there. The start is the moment I can observe for pull and non-pull loads alike, and against a five-minute limit the length of one request hardly matters. The field is volatile because one caller of refresh(true) is a coroutine, and I don't want to rest on which thread it runs on.

The decision depends on what is displayed. If refreshing is true, a pull is under way, and the loading code lowers that flag when it finishes, so onScreenShown does nothing. If the state is LoadingState.INSTANCE, a first load or a reload is running, and again nothing is needed. If it is a SuccessState, the age decides. Anything else means no data is up, most likely a failure, and then waiting five minutes helps nobody, so it reloads at once. In both reload cases I go through refresh(false), which keeps a SuccessState on screen and never raises the pull indicator.

Take a load that starts at clock value 1,000,000 and ends in a SuccessState. Today a return to the screen at 1,300,000 does nothing, and the old data stays. With the new method the age is 300,000, which meets STALE_AFTER_MILLIS, so refresh(false) runs and the data stays visible meanwhile. A return at 1,299,999 gives an age of 299,999 and starts nothing. If the state is a failure instead, a return at 1,010,000 reloads even though the age is only 10,000.

I use System.currentTimeMillis rather than System.nanoTime, since the latter can stand still while a device sleeps, and a sleeping phone is exactly the case where data goes old. The price is that the wall clock can be moved. If it is set back, so that now is 900,000 against a start of 1,000,000, the age is -100,000. Treating a negative age as stale costs one extra load and also resets the stamp, whereas ignoring it could hold back reloads for as long as the clock was shifted.

A silent reload over a SuccessState sets neither Loading nor the refreshing flag, so two quick returns to the screen could have looked like two reasons to load. The stamp covers this: the first return rewrites loadStartedAt, and the second sees a small age. The first call right after construction is harmless too, because the state is still LoadingState.INSTANCE from the constructor's own load, and onScreenShown returns on that before it looks at the stamp. What a failed silent reload does to displayed data is up to the loading code, as for any other non-pull refresh, and is worth checking there.

Tests should pin the boundary at exactly five minutes, the negative age, the immediate reload from a failure, and that nothing starts while Loading is shown or refreshing is true. They should also confirm that refreshing stays false during a reload on return. The constructor and refresh keep their signatures, so present callers are unaffected; the screen still has to call onScreenShown for any of this to take effect.

@@ -17,9 +17,13 @@
 
 /**
  * Holds the dashboard state for the customer screen and the flag for pull-to-refresh. It also
- * exposes the session and alert flows unchanged.
+ * exposes the session and alert flows unchanged. The screen reports each time it comes into view,
+ * and data that has grown old is then reloaded.
  */
 public final class CustomerListViewModel extends ViewModel {
+    /** Age, counted from the start of the load, at which displayed data is reloaded on return. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public final ApiSource repo;
     public final SessionManager2 session;
     public final CustomerStore store;
@@ -30,6 +34,8 @@
     public final P_2 chatEnabledFlow;
     public final f0_2 state;
     public final f0_2 refreshing;
+    /** Wall-clock time at which the latest load was started, whatever its outcome. */
+    private volatile long loadStartedAt;
 
     public CustomerListViewModel(ApiSource repo, SessionManager2 session, AlertsStore hub, CustomerStore store) {
         super();
@@ -48,7 +54,7 @@
         this.state = T.b_2.t(LoadingState.INSTANCE);
         this.refreshing = T.b_2.t(Boolean.FALSE);
         // The first load runs from the constructor as a non-pull refresh, so the refresh indicator
-        // is not raised.
+        // is not raised. It also sets loadStartedAt, so the age of the data is known from the start.
         refresh(false);
     }
 
@@ -58,6 +64,7 @@
      * SuccessState is already shown.
      */
     public final void refresh(boolean fromPull) {
+        this.loadStartedAt = System.currentTimeMillis();
         if (fromPull) {
             this.refreshing.setValue(Boolean.TRUE);
         } else if (!(this.state.getValue() instanceof SuccessState)) {
@@ -68,4 +75,30 @@
         // ones above comes from there.
         y4.w_2.u(Q_2.i(this), null, null, new Dashboard(this, null), 3);
     }
+
+    /**
+     * To be called by the screen each time it comes into view. Reloads when the displayed data is
+     * stale, or at once when no data is displayed and no load is running. The reload is a non-pull
+     * refresh, so displayed data stays on screen and the refresh indicator is not raised.
+     */
+    public final void onScreenShown() {
+        if (Boolean.TRUE.equals(this.refreshing.getValue())) {
+            // A pull refresh is already bringing new data
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current == LoadingState.INSTANCE) {
+            return;
+        }
+        if (current instanceof SuccessState && !isStale(System.currentTimeMillis())) {
+            return;
+        }
+        refresh(false);
+    }
+
+    private boolean isStale(long now) {
+        long age = now - this.loadStartedAt;
+        // A negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
 }
